When the lock manager denies one lock during lock allocation for a complex generic modification, the allocator still asks for all the others and hands back the granted ones, still held. That suits a caller who wants a full conflict report. A caller who can only proceed with every lock gets a useless partial set, blocks other users meanwhile and has to clean up itself. Let such a caller choose to have allocation end at the first denial, with that denial reported and no lock left held. Existing calls must behave exactly as they do today, and unresolvable references must still take precedence in the result.

The allocator treats a denied lock as information, not as a reason to stop. The comment on the `messages` set says so directly: denials collect there and do not stop the allocation, so that one call can report every conflict at once. The final branch matches this. When no fatal message exists, it returns `messages` together with `locks`, whatever `messages` contains, and the Javadoc adds that those locks stay held for the caller.

That is a sensible default for anything that shows the user a list of conflicts. It fits badly where the modification is all or nothing. Such a caller has lost as soon as one lock is refused, yet the allocator carries on through the remaining loops and takes locks that nobody will use. Until the caller notices the messages and releases the collection, other users of the repository can be refused those same objects.

Take a modification with three objects to delete, A, B and C, where somebody else holds B. Today the delete loop asks for all three. The result is one denial message and a collection with two locks, A and C, both still held. The lock on C is requested after the outcome is already settled for an all-or-nothing caller, and both locks have to be given back by code outside this class.

With the new choice switched on, A is granted, B is denied and its message is recorded. The iteration for C then breaks before it resolves or requests anything. The later loops end in the same way, the lock on A is released, and the caller receives the one message with an empty collection. With the default choice the same input still gives one message and the locks on A and C.

I express the choice as a small public enum, `DenialHandling`, with `COLLECT_ALL_DENIALS` and `STOP_AT_FIRST_DENIAL`, passed as a third argument. A boolean would work too, but `allocateLocks(modification, snapshot, true)` says nothing at the call site, and this decision determines who owns the locks afterwards. The constant names make that readable without opening the Javadoc.

The two-argument `allocateLocks` has to stay. The import job calls it, and so does a test for generic modifications, and both take the returned tuple as it is. It therefore keeps its signature and return type and delegates with `COLLECT_ALL_DENIALS`. Under that value the stop check is always false, so no loop is cut short and the new result branch is never taken.

There is a cheaper variant: run every loop as now and simply release everything at the end if `messages` is not empty. It gives a complete conflict report and no leftover locks, but it still takes locks that are bound to be returned, which is half of the problem. A caller who wants the full report already has the default, so stopping early is the more useful second option.

I also consider throwing a private exception from the places that record a denial and catching it around the loops. The `finally` block already releases locks when `allocationFinished` is false, which makes this tempting. But a stop is an expected result here, and routing it through the path meant for escaping exceptions would blur what that flag means. The fatal branch would then also release the same locks a second time unless the collection were emptied first. A plain check at the top of each loop is duller and easier to follow.

The check itself is one private method, `isStoppedByDenial`, which is true when the stopping choice is set and `messages` is not empty. This works without an extra flag because only denials go into `messages`; unresolvable references go into `fatalException`. Since the check comes before each request, at most one denial can be recorded in this mode. A denial on the very last element of one loop is also covered, because the next loop tests before doing any work.

The occurrence section needs slightly more care, since it calls `getOccurrenceModificationData` once for the emptiness test and again for the iterator. I put the check first in the surrounding condition, so a stopped allocation computes neither, and also into the loop condition, so a denied contribution ends the iteration. The object, relation, category and property loops only need the `break`.

Fatal messages keep their precedence. If an unresolvable reference is found and a denial follows, the allocation stops in the new mode, but the result is still the fatal set with an empty collection, as it is today. The reverse order does differ: if the denial comes first, a bad reference further on is never looked at, so the caller gets the denial message and not the missing object. The default mode would report the missing object for the same input. That follows from stopping early, and I state it in the Javadoc. A fatal message on its own does not stop the loops in either mode, so several missing references can still be reported together.

For the stopping mode this leaves a simple rule: an empty message set means every requested lock is held, and a non-empty one means nothing is held. A caller should test the messages and not the size of the collection, because a modification that needs no locks legitimately returns an empty collection with no messages.

Releasing now happens in three situations: an escaping exception, a fatal message and a stop. The first two each have their own copy of the same loop, and I would rather not write a third, so a private `releaseLocks` serves all of them. The three cases exclude one another within a call, so no lock is released twice: an escaping exception never reaches the result branches, and only one of those branches runs. The file header and the class comment also need rewording, since they describe a single outcome for denials and a single private helper.

A test should pin the three-delete case in both modes, checking the number of messages, the size of the collection, and that A can be locked by someone else after a stop. It should also cover a denial in an early loop followed by work in a later one, a denied occurrence contribution with another behind it, and both orders of a denial and an unresolvable reference. Finally, a modification without any conflict should return the same locks in either mode, and the two-argument call should match the collecting mode.

@@ -5,7 +5,9 @@
  * into one shared list. Each denial becomes a non-fatal message, while a reference that cannot be
  * resolved to an object becomes a fatal message. If an exception escapes, or any fatal message was
  * recorded, every lock taken so far is released. Otherwise the locks and the denial messages go
- * back to the caller together.
+ * back to the caller together. A caller that has no use for a partial set of locks can choose to
+ * stop at the first denial instead; then every lock taken so far is released and only the denial
+ * message goes back.
  */
 package com.velrevia.repository.lib.high.genericmodifications.interFace.transactions;
 
@@ -53,23 +55,56 @@
 
 /**
  * Static-only helper; every piece of state lives in the locals of a single allocateLocks call and
- * is passed down to the private helper.
+ * is passed down to the private helpers.
  */
 public class TransactionLockAllocator {
 
+	/**
+	 * Says what a denied lock means for the rest of the allocation.
+	 */
+	public enum DenialHandling {
+		/**
+		 * Ask for all remaining locks as well, so that every conflict is reported, and leave the
+		 * granted locks with the caller.
+		 */
+		COLLECT_ALL_DENIALS,
+
+		/**
+		 * Ask for no further lock and release the ones granted so far, so that the caller holds
+		 * either every lock or none.
+		 */
+		STOP_AT_FIRST_DENIAL
+	}
+
 	private TransactionLockAllocator() {
 		// only static methods
 	}
 
 	/**
-	 * Returns either the fatal messages with an empty lock list, or the denial messages (possibly
-	 * empty) with all locks granted. In the second case the locks are not released here, so they
-	 * stay held for the caller. EXNotReproducibleSnapshot is not caught: it leaves the method
-	 * after the finally block has released the locks gathered so far.
+	 * Allocates the locks with {@link DenialHandling#COLLECT_ALL_DENIALS}: returns either the fatal
+	 * messages with an empty lock list, or the denial messages (possibly empty) with all locks
+	 * granted. In the second case the locks are not released here, so they stay held for the
+	 * caller.
 	 */
 	public static Tuple<IMessageSet, Collection<ILockDeprecated>> allocateLocks(RSAComplexGenericModification complexTransaction, IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
-		// Lock denials collect here; they don't stop the allocation, so one call can report every
-		// conflict at once.
+		return allocateLocks(complexTransaction, repositorySnapshot, DenialHandling.COLLECT_ALL_DENIALS);
+	}
+
+	/**
+	 * Allocates the locks and treats denials as told by denialHandling. Fatal messages always come
+	 * back with an empty lock list and take precedence over denial messages.
+	 * <p>
+	 * With {@link DenialHandling#STOP_AT_FIRST_DENIAL} an empty message set means that every lock
+	 * is held for the caller, and a non-empty one means that no lock is held. References that
+	 * would only have been looked at after the denial are not checked, so they are not reported.
+	 * <p>
+	 * EXNotReproducibleSnapshot is not caught: it leaves the method after the finally block has
+	 * released the locks gathered so far.
+	 */
+	public static Tuple<IMessageSet, Collection<ILockDeprecated>> allocateLocks(RSAComplexGenericModification complexTransaction, IRepositorySnapshotRO repositorySnapshot,
+			DenialHandling denialHandling) throws EXNotReproducibleSnapshot {
+		// Lock denials collect here, and nothing else does. Unless the caller wants to stop at the
+		// first one, they don't end the allocation, so one call can report every conflict at once.
 		final MessageSet messages = new MessageSet();
 		// Unresolvable references collect here; any entry makes the whole allocation fail, even
 		// when a lock was granted.
@@ -93,6 +128,9 @@
 			// if A is created under existing P and B under A, and A's reference is in
 			// allObjectsToCreate, then only A asks for a lock on P, and B asks for none.
 			for (RepositoryObjectSampleWithParentObjectReference objectToCreate : complexTransaction.getObjectsToCreate()) {
+				if (isStoppedByDenial(denialHandling, messages)) {
+					break;
+				}
 				final IRepositoryObjectType objectType = typeManager.getObjectType(objectToCreate.getObjectSample().getObjectTypeID());
 
 				final IRepositoryObjectReference parentObjectReference = objectToCreate.getParentObjectReference();
@@ -119,6 +157,9 @@
 			// objects to delete
 
 			for (IRepositoryObjectReference objectToDeleteReference : complexTransaction.getObjectsToDelete()) {
+				if (isStoppedByDenial(denialHandling, messages)) {
+					break;
+				}
 				try {
 					// Resolving comes first because the delete lock is requested on the repository
 					// object itself. A reference that fails here gets a missing-object fatal
@@ -139,6 +180,9 @@
 			// relations to create
 
 			for (ICrossLinkRepositoryRelationSample relationToCreate : complexTransaction.getRelationsToCreate()) {
+				if (isStoppedByDenial(denialHandling, messages)) {
+					break;
+				}
 				// Creation and deletion both lock the link through a relations reference built
 				// from relation type and role-to-object-ID map, so the same lock call serves both.
 				final ICrossLinkRepositoryRelationsReference relationsReference = new CrossLinkRepositoryRelationsReference(relationToCreate.getRelationTypeID(), relationToCreate.getRoleID2ObjectIDMap());
@@ -157,6 +201,9 @@
 			// relations to delete
 
 			for (ICrossLinkRepositoryRelationReference relationToDelete : complexTransaction.getRelationsToDelete()) {
+				if (isStoppedByDenial(denialHandling, messages)) {
+					break;
+				}
 				final ICrossLinkRepositoryRelationsReference relationsReference = new CrossLinkRepositoryRelationsReference(relationToDelete.getRelationTypeID(), relationToDelete.getRoleID2ObjectIDMap());
 				try {
 					locks.add(locksAndPermissionsMgr.getLockForCreateOrDeleteLink(relationsReference, repositorySnapshot));
@@ -173,6 +220,9 @@
 			// categories to change
 
 			for (Tuple<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID> entry_objectReference_categoryID : complexTransaction.getObjectTypeCategoriesToChange()) {
+				if (isStoppedByDenial(denialHandling, messages)) {
+					break;
+				}
 				// A category change only needs a modify lock on its object; the category ID (T2)
 				// plays no part in locking.
 				checkLockForModifyingObject(entry_objectReference_categoryID.getT1(), locks, messages, fatalException, repositorySnapshot, locksAndPermissionsMgr);
@@ -182,6 +232,9 @@
 			// properties to modify
 
 			for (IRepositoryPropertyReference propertyToModify : complexTransaction.getPropertiesToModify().keySet()) {
+				if (isStoppedByDenial(denialHandling, messages)) {
+					break;
+				}
 				// One request per property key, so an object with two modified properties has its
 				// modify lock requested twice.
 				checkLockForModifyingObject(propertyToModify.getObjectReference(), locks, messages, fatalException, repositorySnapshot, locksAndPermissionsMgr);
@@ -190,12 +243,14 @@
 			/////////////////
 			// occurrence additions and removals
 
-			if (!complexTransaction.getOccurrenceModificationData(repositorySnapshot).isEmpty()) {
+			// The stop check comes first, so a stopped allocation doesn't determine the occurrence
+			// modification data at all.
+			if (!isStoppedByDenial(denialHandling, messages) && !complexTransaction.getOccurrenceModificationData(repositorySnapshot).isEmpty()) {
 
 				// Each entry pairs one occurrence relation contribution with the relation
 				// references to remove and the samples to add, and all of them are locked in one
 				// call.
-				for (Iterator iterator = complexTransaction.getOccurrenceModificationData(repositorySnapshot).iterator(); iterator.hasNext();) {
+				for (Iterator iterator = complexTransaction.getOccurrenceModificationData(repositorySnapshot).iterator(); !isStoppedByDenial(denialHandling, messages) && iterator.hasNext();) {
 					IEntry_<? extends OccurrenceRelationContribution, ? extends Tuple<ICollectionRW_<IOccurrenceRepositoryRelationReference>, ICollectionRW_<IOccurrenceRepositoryRelationSample>>> occurenceModificationDataEntry = (IEntry_<? extends OccurrenceRelationContribution, ? extends Tuple<ICollectionRW_<IOccurrenceRepositoryRelationReference>, ICollectionRW_<IOccurrenceRepositoryRelationSample>>>) iterator
 							.next();
 					// New per contribution, so each contribution gets at most one message. The
@@ -228,9 +283,7 @@
 			// escapes; on a normal exit the locks are kept for the checks below.
 			if (!allocationFinished) {
 				// Release locks acquired before an exception left the allocation
-				for (ILockDeprecated lockToRelease : locks) {
-					lockToRelease.release();
-				}
+				releaseLocks(locks);
 			}
 		}
 
@@ -238,19 +291,40 @@
 		// return results
 
 		if (!fatalException.isEmpty()) {
-			// Release locks acquired before fatal exception occured
-			for (ILockDeprecated lockToRelease : locks) {
-				// Fatal errors make the whole lock set worthless, so every granted lock is
-				// returned to the manager.
-				lockToRelease.release();
-			}
+			// Fatal errors make the whole lock set worthless, so every granted lock is returned to
+			// the manager.
+			releaseLocks(locks);
 			// An empty lock list goes with the fatal messages, so the caller has nothing to
 			// release.
 			return new Tuple<IMessageSet, Collection<ILockDeprecated>>(fatalException, Collections.emptyList());
+		} else if (isStoppedByDenial(denialHandling, messages)) {
+			// The caller wants every lock or none, so the ones granted before the denial are
+			// returned to the manager, and the denial message goes back with an empty lock list.
+			releaseLocks(locks);
+			return new Tuple<IMessageSet, Collection<ILockDeprecated>>(messages, Collections.emptyList());
 		} else {
 			return new Tuple<IMessageSet, Collection<ILockDeprecated>>(messages, locks);
 		}
 
+	}
+
+	/**
+	 * Tells whether a denial has been recorded that ends the allocation. Relies on messages
+	 * holding lock denials only; unresolvable references are kept apart as fatal messages and do
+	 * not stop the allocation.
+	 */
+	private static boolean isStoppedByDenial(DenialHandling denialHandling, MessageSet messages) {
+		return denialHandling == DenialHandling.STOP_AT_FIRST_DENIAL && !messages.isEmpty();
+	}
+
+	/**
+	 * Returns all given locks to the lock manager. The collection itself is left as it is, so this
+	 * must be called at most once per allocation.
+	 */
+	private static void releaseLocks(Collection<ILockDeprecated> locks) {
+		for (ILockDeprecated lockToRelease : locks) {
+			lockToRelease.release();
+		}
 	}
 
 	/**
